The main screen always opens on the home page with the timer tab showing, and nothing else can steer it. A screen that wants to send the user to the smart page, for example straight to the linkage list, or to the settings page, has no way to ask for that. It cannot do so at launch, and it cannot do so when the already running screen is started again. Callers should be able to name the page, and for the smart page the tab, that the screen shows. The bottom bar and tab strip must stay in step with what is displayed. Launches that name nothing must behave exactly as today.

Today the pager is created in initView and never moved except by the bottom navigation's selected listener. That listener maps nav_home, nav_smart and nav_setting to the literal indexes 0, 1 and 2. Nothing reads a page choice from the intent, so every launch lands on index 0. Inside SmartFragment the timer tab is added selected and the linkage tab unselected, and the nested pager is left on its first page. The two lists are always shown in that fixed state when the view is built. A caller that wants the linkage list, or the settings page, has to leave the user to tap there.

The intent is already the channel this activity reads its input from: znGatewayList comes in as an extra and is read in onCreate before setContentView. The natural way to let callers choose the page is two more extras, one for the page and one for the smart tab. Their keys and values need to be public constants so callers can build the intent without copying magic strings and numbers. I name them EXTRA_PAGE and EXTRA_SMART_TAB, with PAGE_HOME, PAGE_SMART and PAGE_SETTING as 0, 1 and 2, and SMART_TAB_TIMER and SMART_TAB_LINKAGE as 0 and 1. Those numbers are not new. They are the order of the fragments list, which the pager and the navigation handler already rely on, so the comment on that list now points at the constants instead of bare indexes.

The launching intent is read in onCreate, right next to the gateway list and before setContentView. The pager and listeners are probably built during that call by the base class, judging by the comment on the gateway list. Reading early means initView and initListener find the choice already set either way. Invalid input needs a rule. A missing page extra, or a value that is none of the three pages, falls back to PAGE_HOME, which is what happens today. A missing or unknown tab value becomes a private NO_TAB of -1, meaning leave the tab alone.

Moving to the page is the part where it would be easy to get the bar and the pager out of step. Calling mVpMain.setCurrentItem directly would show the smart page while the bar still highlights home. Instead I add a public showPage that translates the page into its menu item id and calls setSelectedItemId on the BottomNavigationView. That runs the same selected listener a tap runs, so there is exactly one path that moves the pager and the bar can never disagree with it. If the item is already selected, the empty reselect listener gets the call instead and nothing happens, which is correct because the pager is already there. initListener calls showPage(startPage) after both listeners are registered. For a plain launch that means reselecting home, a no-op.

To keep a single mapping, the selected listener stops hard-coding 0, 1 and 2 and asks a small pageForItem helper. An itemIdForPage helper goes the other way. Both are if/else chains like the original rather than switches, because R.id values need not be compile-time constants. An unknown item id still returns true from the listener without moving the pager, as it does now.

A screen that is already running and started again only gets the new intent through onNewIntent. That happens when it is launched with singleTop or singleTask, or with FLAG_ACTIVITY_SINGLE_TOP. The two launching screens in the program start this activity with a plain intent today, so for them nothing changes. The override makes the feature work for callers that use those modes. In onNewIntent only an intent that actually carries EXTRA_PAGE moves the page. An intent without it keeps whatever the user is looking at, rather than snapping back to home, since "no page named" should mean "no change" for a running screen. I deliberately do not call setIntent. The gateway list read at first launch stays the source of truth, and anything else that might read getIntent keeps seeing the original.

The smart tab is harder because of timing. At launch the choice arrives before SmartFragment has a view, so selecting a TabLayout tab is impossible. SmartFragment therefore gets a remembered mSelectedTab, defaulting to the timer tab, and a public selectTab. Invalid values are ignored. Otherwise selectTab stores the value, and if the tab strip already exists it selects the matching tab. onTabSelected, which already moves the nested pager by tab position, does the rest. initView now adds each tab selected only if it is the remembered one, and then puts the nested pager on the same index. This is needed because the tab listener is registered later in initListener and would not see that first selection.

I keep the TabLayout in a field, mTblSmart, instead of looking it up twice as initView and initListener do now. selectTab needs it, and a null field is a clear "view not built yet" signal before the first initView. onTabSelected also writes the tapped position back into mSelectedTab. If the fragment's view is ever rebuilt, initView then restores the tab the user last chose rather than jumping back to timer. A tab chosen through selectTab after the view exists takes the same route, because the tab's select() call ends in onTabSelected.

From MainActivity, initView hands the launch tab to smartFragment right after creating it. onNewIntent forwards the new intent's tab the same way. Passing NO_TAB is harmless because selectTab ignores it. The tab choice is independent of the page: a caller can pick the linkage tab without switching to the smart page, and it will be waiting there. That seems more useful than silently dropping it.

Take an intent with EXTRA_PAGE 1 and EXTRA_SMART_TAB 1. Under the present lines both extras are ignored: the screen opens on home, and the smart page later shows the timer tab at nested index 0. Under the new lines startPage is 1 and startSmartTab is 1. SmartFragment remembers linkage, and showPage(1) selects nav_smart, whose listener calls setCurrentItem(1, false). When SmartFragment builds its view, the linkage tab is added selected and the nested pager goes to index 1. The adapter's visible-hint call on the smart page still triggers reload as before.

Take an intent with EXTRA_PAGE 7 and no tab extra, or the existing callers' intents with no extras at all. readPage finds 7 has no menu item and returns PAGE_HOME, and the tab becomes NO_TAB. showPage(0) reselects the already selected home item, so the screen looks exactly as it does today. That covers the compatibility promise in the task: both launching screens keep getting the home page with the timer tab.

Other edge cases are cheap to check. showPage with a bad value returns before touching the bar. selectTab with the tab already selected goes to onTabReselected, which does nothing, and the nested pager is already there. onRestart, onMsgReport, refreshSmart and onGatewaySwitch keep working on the same fields and fragments and need no change. A test should pin down four things. A launch with no extras lands on home with timer. EXTRA_PAGE 2 selects nav_setting and pager index 2 together. EXTRA_SMART_TAB 1 before the smart view exists shows linkage once it is built. And onNewIntent without EXTRA_PAGE leaves the current page alone.

@@ -8,6 +8,7 @@
  */
 package com.dorvivo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +36,24 @@
 public class MainActivity extends BaseActivity implements HomeFragment.HomeInteraction {
 
     /**
+     * Intent extra naming the page to open: PAGE_HOME, PAGE_SMART or PAGE_SETTING. A missing or
+     * unknown value opens the home page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Intent extra naming the smart page tab to show: SMART_TAB_TIMER or SMART_TAB_LINKAGE. A missing
+     * or unknown value leaves the tab as it is (timer on a fresh screen).
+     */
+    public static final String EXTRA_SMART_TAB = "smartTab";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_SMART = 1;
+    public static final int PAGE_SETTING = 2;
+    public static final int SMART_TAB_TIMER = 0;
+    public static final int SMART_TAB_LINKAGE = 1;
+    private static final int NO_PAGE = -1;
+    private static final int NO_TAB = -1;
+
+    /**
      * 社区账号当前房屋下的网关（extra “znGatewayList”），首页的网关列表只显示这些网关
      */
     public List<ZN_Gateway> znGatewayList;
@@ -43,8 +62,8 @@
     private BottomNavigationView mBnvMain;
     private MainPagerAdapter mPagerAdapter;
     /**
-     * The navigation handler and pager positions both rely on this order: index 0 home, 1 smart, 2
-     * settings. onMsgReport also walks the list in this order.
+     * The navigation handler and pager positions both rely on this order: index PAGE_HOME,
+     * PAGE_SMART, PAGE_SETTING. onMsgReport also walks the list in this order.
      */
     private final List<BaseFragment> fragments = new ArrayList<>();
     /**
@@ -53,6 +72,11 @@
      */
     private SmartFragment smartFragment;
     private SettingFragment settingFragment;
+    /**
+     * Page and smart tab named by the launching intent, applied once the pager and listeners exist.
+     */
+    private int startPage = PAGE_HOME;
+    private int startSmartTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +84,9 @@
         ArrayList<ZN_Gateway> list = getIntent().getParcelableArrayListExtra("znGatewayList");
         // A missing extra becomes an empty list, so readers of znGatewayList never get null.
         znGatewayList = list == null ? new ArrayList<>() : list;
+        // Read before setContentView, so initView and initListener find the choice already set.
+        startPage = readPage(getIntent());
+        startSmartTab = readSmartTab(getIntent());
         setContentView(R.layout.app_activity_main);
     }
 
@@ -78,6 +105,8 @@
         homeFragment.setHomeInteraction(this);
         smartFragment = new SmartFragment();
         settingFragment = new SettingFragment();
+        // Remembered by the smart page until its view is built; NO_TAB is ignored.
+        smartFragment.selectTab(startSmartTab);
         fragments.add(homeFragment);
         fragments.add(smartFragment);
         fragments.add(settingFragment);
@@ -95,18 +124,18 @@
         mBnvMain.setOnNavigationItemReselectedListener(item -> {
         });
         mBnvMain.setOnNavigationItemSelectedListener(item -> {
-            int itemId = item.getItemId();
-            if (itemId == R.id.nav_home) {
+            int page = pageForItem(item.getItemId());
+            // Ids outside the three pages leave the pager where it is.
+            if (page != NO_PAGE) {
                 // Passing false jumps straight to the page with no scroll animation.
-                mVpMain.setCurrentItem(0, false);
-            } else if (itemId == R.id.nav_smart) {
-                mVpMain.setCurrentItem(1, false);
-            } else if (itemId == R.id.nav_setting) {
-                mVpMain.setCurrentItem(2, false);
+                mVpMain.setCurrentItem(page, false);
             }
             // Returning true lets the bar show the tapped item as selected.
             return true;
         });
+        // Open the page the launching intent names. The bar item is selected and its listener
+        // above moves the pager, so both stay in step.
+        showPage(startPage);
     }
 
     @Override
@@ -128,6 +157,79 @@
         }
     }
 
+    /**
+     * 已在运行时再次被启动（singleTop、singleTask 或 FLAG_ACTIVITY_SINGLE_TOP）：切换到新 intent 指定的页和标签。
+     * 网关列表仍是首次启动时读取的那份。
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a page moves the pager; one without EXTRA_PAGE keeps the
+        // current page instead of falling back to home.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(readPage(intent));
+        }
+        smartFragment.selectTab(readSmartTab(intent));
+    }
+
+    /**
+     * 切换到指定页（PAGE_HOME、PAGE_SMART、PAGE_SETTING），底部导航同步选中；其它值忽略
+     */
+    public void showPage(int page) {
+        int itemId = itemIdForPage(page);
+        if (itemId == View.NO_ID) {
+            return;
+        }
+        // Selecting the item runs the selected listener, which moves the pager. If the item is
+        // already selected the empty reselect listener runs instead, and the pager is already on
+        // that page.
+        mBnvMain.setSelectedItemId(itemId);
+    }
+
+    /**
+     * EXTRA_PAGE of the intent; a missing or unknown value gives PAGE_HOME.
+     */
+    private static int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        return itemIdForPage(page) == View.NO_ID ? PAGE_HOME : page;
+    }
+
+    /**
+     * EXTRA_SMART_TAB of the intent; a missing or unknown value gives NO_TAB.
+     */
+    private static int readSmartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_SMART_TAB, NO_TAB);
+        return tab == SMART_TAB_TIMER || tab == SMART_TAB_LINKAGE ? tab : NO_TAB;
+    }
+
+    /**
+     * Bottom navigation item of a page, or View.NO_ID for a value that is not a page.
+     */
+    private static int itemIdForPage(int page) {
+        if (page == PAGE_HOME) {
+            return R.id.nav_home;
+        } else if (page == PAGE_SMART) {
+            return R.id.nav_smart;
+        } else if (page == PAGE_SETTING) {
+            return R.id.nav_setting;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Page of a bottom navigation item, or NO_PAGE for any other id.
+     */
+    private static int pageForItem(int itemId) {
+        if (itemId == R.id.nav_home) {
+            return PAGE_HOME;
+        } else if (itemId == R.id.nav_smart) {
+            return PAGE_SMART;
+        } else if (itemId == R.id.nav_setting) {
+            return PAGE_SETTING;
+        }
+        return NO_PAGE;
+    }
+
     @Override
     protected void releaseResources() {
     }
@@ -186,6 +288,15 @@
         private final LinkageFragment linkageFragment = new LinkageFragment();
         private NoScrollViewPager mVpSmart;
         private MainPagerAdapter mSmartAdapter;
+        /**
+         * Null until initView builds the tab strip; selectTab then only records the choice.
+         */
+        private TabLayout mTblSmart;
+        /**
+         * Tab to show: set by selectTab and by the user's taps, applied whenever initView builds the
+         * tabs.
+         */
+        private int mSelectedTab = SMART_TAB_TIMER;
 
         @Override
         protected int getLayout() {
@@ -200,7 +311,7 @@
         @Override
         protected void initView(View view) {
             setTitle(R.string.app_smart);
-            TabLayout tabLayout = findViewById(R.id.tbl_smart);
+            mTblSmart = findViewById(R.id.tbl_smart);
             mVpSmart = findViewById(R.id.vp_smart);
             List<BaseFragment> pages = new ArrayList<>();
             pages.add(timerFragment);
@@ -211,21 +322,24 @@
             mVpSmart.setAdapter(mSmartAdapter);
             // Both lists stay alive, so reload can refresh the hidden tab as well.
             mVpSmart.setOffscreenPageLimit(pages.size());
-            // The timer tab is added selected to match the pager's first page, 0; linkage is added
-            // unselected.
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.app_timer), true);
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.app_linkage), false);
+            // Only the remembered tab (timer unless told otherwise) is added selected. The tab
+            // listener is not registered yet, so the pager is put on the same index directly.
+            mTblSmart.addTab(mTblSmart.newTab().setText(R.string.app_timer),
+                    mSelectedTab == SMART_TAB_TIMER);
+            mTblSmart.addTab(mTblSmart.newTab().setText(R.string.app_linkage),
+                    mSelectedTab == SMART_TAB_LINKAGE);
+            mVpSmart.setCurrentItem(mSelectedTab, false);
         }
 
         @Override
         protected void initListener() {
-            TabLayout tabLayout = findViewById(R.id.tbl_smart);
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            mTblSmart.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Tabs were added in page order, so a tab's position is its pager index: 0
-                    // timer, 1 linkage.
-                    mVpSmart.setCurrentItem(tab.getPosition(), false);
+                    // Tabs were added in page order, so a tab's position is its pager index:
+                    // SMART_TAB_TIMER, SMART_TAB_LINKAGE.
+                    mSelectedTab = tab.getPosition();
+                    mVpSmart.setCurrentItem(mSelectedTab, false);
                 }
 
                 @Override
@@ -240,6 +354,24 @@
 
         @Override
         protected void initData() {
+        }
+
+        /**
+         * 显示指定标签（SMART_TAB_TIMER 或 SMART_TAB_LINKAGE）；界面未建好时先记下，建好后生效。其它值忽略
+         */
+        public void selectTab(int tab) {
+            if (tab != SMART_TAB_TIMER && tab != SMART_TAB_LINKAGE) {
+                return;
+            }
+            mSelectedTab = tab;
+            if (mTblSmart == null) {
+                return;
+            }
+            TabLayout.Tab target = mTblSmart.getTabAt(tab);
+            if (target != null) {
+                // Selecting the tab runs onTabSelected, which moves the nested pager.
+                target.select();
+            }
         }
 
         /**
